Reading JSON lists through JsonUtil does work that nobody benefits from. Each list parse writes the whole input text to the log, and a list read from stored preferences is written out twice. Results are then copied into a second list, and the map parsers work out the same generic type afresh on every call. These parsers sit behind web responses and screen data, so the waste grows with the payload. Make these paths cheaper. The two trace messages may disappear; parsed results, empty results on failure and printed parse errors must stay as they are.

The largest avoidable cost is the tracing. parseJsonList builds a new string out of a prefix and the entire input, then hands it to Log.i before any parsing starts. getEntityList does the same with the text it has just read and then calls parseJsonList, so a stored list is concatenated and logged twice on its way to one result. That work is proportional to the size of the JSON and happens on every call. CarCoolWebServiceUtil passes web service responses through parseJsonList, and MainActivity reads its tab list through getEntityList, so both are ordinary working paths rather than debugging ones.

The second cost is the copy. Both list parsers allocate an ArrayList up front, let fastjson build its own list, and then addAll one into the other. The elements are not cloned, so this is only a copy of references, but it buys nothing: the parsed list is local to the call and nobody else holds it. The third cost is in the two parsers that take a TypeReference. Each call creates an anonymous subclass instance, and its constructor resolves the generic signature reflectively, although the answer never varies.

I want the log calls gone rather than put behind a level check. A check would have to sit in both methods, and the messages only repeat text that the caller passed in or that was just read from the stored preferences. The consequence is that anyone filtering logcat for "parseJsonList: " or "getEntityList: " finds nothing from here any more. That is the one visible difference, and it is intended. With both calls gone, the Log import has no remaining use and goes too.

For the lists, I return fastjson's own list when it is not null and create an ArrayList only when there is nothing to return. The fallback has to be a fresh mutable list and not a shared empty constant, because callers may add to what they receive. It also has to cover both ways of ending up without a result, a null from the parser and an exception, so a single return after the catch serves both. printStackTrace stays where it is, and the catch still takes Exception only.

The two TypeReference objects become private static constants. They carry only a resolved type and hold nothing belonging to a particular input, so sharing them between calls and threads should be safe. I leave the putAll in parseJsonMap alone on purpose. Its result is declared as a plain Map, and handing over whatever implementation fastjson picks could alter iteration order or the concrete class. A list has no such trouble, since its order is the order of the JSON array.

Take parseJsonListMap with [{"a":1},{"a":2}]. At present it creates an empty ArrayList, builds a TypeReference, receives a list of two maps and copies both references into the first list. Afterwards it uses the shared type and returns the list of two maps directly: same size, same order, same contents. Now take getEntityList where the stored text is []. Today it logs "getEntityList: []", then "parseJsonList: []", and returns an empty list. Afterwards it returns an empty list and logs neither.

Null input deserves a thought as well. If the parser answers null, the present null check skips addAll and the caller gets the empty list; under the new lines the same check falls through to a new ArrayList. A malformed array that fails halfway also keeps its outcome. Today the exception arrives before addAll runs, so no partial elements leak out, and afterwards it arrives before the early return, with the same effect.

The one assumption to pin down is that the list fastjson returns is mutable. It is probably a plain ArrayList, but a test should add an element to the result of each list parser, for a filled array as well as for null and broken input. It should also parse the same text twice, change one result and check that the other is untouched. A last case should run parseJsonListMap and parseJsonMap repeatedly with different inputs, to show that the shared types carry nothing over from one call to the next.

@@ -7,7 +7,6 @@
 package com.android.module.util;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -18,6 +17,16 @@
 import java.util.Map;
 
 public class JsonUtil {
+
+    // Building a TypeReference resolves its generic type by reflection, so one of each is kept
+    // and shared by every call.
+    private static final TypeReference<List<Map<String, Object>>> LIST_MAP_TYPE =
+            new TypeReference<List<Map<String, Object>>>() {
+            };
+
+    private static final TypeReference<Map<String, Object>> MAP_TYPE =
+            new TypeReference<Map<String, Object>>() {
+            };
 
     public static <T> T parseJson(String sJson, Class<T> clazz) {
 
@@ -34,40 +43,34 @@
 
     public static <T> List< T> parseJsonList(String sJson, Class<T> clazz) {
 
-        List<T> list = new ArrayList<T>();
         try {
-            // Logs the full input JSON at info level on every call.
-            Log.i("adiloglogloglog", "parseJsonList: "+sJson);
             List<T> elist = JSON.parseArray(sJson, clazz);
-            // A null result adds nothing, so the caller still gets an empty list.
-            if(elist!=null)list.addAll(elist);
+            // The parsed list belongs to this call alone, so it is handed over without a copy.
+            if(elist!=null)return elist;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        // After a null result or a failed parse the caller still gets an empty, mutable list.
+        return new ArrayList<T>();
     }
 
     public static List<Map<String, Object>> parseJsonListMap(String sJson) {
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try {
-            List<Map<String, Object>> elist = JSON.parseObject(sJson,
-                    new TypeReference<List<Map<String, Object>>>() {
-                    });
-            if(elist!=null)list.addAll(elist);
+            List<Map<String, Object>> elist = JSON.parseObject(sJson, LIST_MAP_TYPE);
+            // Handed over without a copy, as in parseJsonList.
+            if(elist!=null)return elist;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list;
+        return new ArrayList<Map<String, Object>>();
     }
 
     public static Map<String, Object> parseJsonMap(String sJson) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            Map<String, Object> emap = JSON.parseObject(sJson,
-                    new TypeReference<Map<String, Object>>() {
-                    });
+            Map<String, Object> emap = JSON.parseObject(sJson, MAP_TYPE);
             if(emap!=null)map.putAll(emap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +99,6 @@
 
     public static <T> List<T> getEntityList(Context context, String key, Class<T> clazz) {
         String json = String.valueOf(SPUtils.get(context, key, ""));
-        Log.i("adiloglogloglog911", "getEntityList: "+json);
         return parseJsonList(json,clazz);
     }
 
